When a page of recommended videos arrives, the player screen only receives the rebuilt list. If every news on the page is a duplicate or comes from a blocked user, the list does not grow, and the screen cannot tell that from the end of paging or from a missing response.

The screen should be able to learn, for each load, whether a response arrived, how many new videos it brought, how many there are in total and whether more pages follow. It can then fetch the next page or show an empty state. The existing list must keep arriving as it does today.

Each call of onNewsLoaded appends the page to _newsList, drops duplicate ids and news from blocked users, and builds items from what remains. The result leaves through videoItems, either directly or, for a non-zero id, through NewsClickAction. That list is all the class reports about a page, so an observer has to guess how the load went by comparing list sizes.

The guess fails in a realistic case. A page can hold several news and still add nothing once the filters have run. The screen then gets a list of the same length, and if it asks for more only on scrolling, as is probable, paging stalls although a token for the next page is stored. The same unchanged list also comes out of a call with a null response, which the loading coroutine does make, and out of a last page that holds only duplicates.

The present code already comes close to this need without meeting it. size2 takes the raw length of resp.list, but nothing after it in that block uses the value, and the check on items.size == 0 only evaluates Unit. Publishing size2 would not help anyway, because it counts news before filtering and so reports progress where there is none. I replace both remnants with figures that describe the resulting list.

I add a second LiveData, videoPageState, beside videoItems instead of changing the type of videoItems. NewsClickAction posts a plain list into videoItems, so wrapping that value would break it. The state carries loaded, addedCount, totalCount and hasMore, plus two derived answers: shouldLoadNext for a page that was filtered away, and isEmpty for paging that has ended without any item. Deriving them in one place keeps the screen from combining the four values differently in different spots.

To count new items I take the ids in _newsList before the page is appended. When channel is empty the old list is discarded, so the id set has to be cleared at the same moment; otherwise a refreshed first page with the same news would count as adding nothing. The set also contains ids of blocked news, which is right, because addedCount describes what this page brought. The opened news is excluded from both counts, since it is not a recommendation.

Take _newsList with ids 1, 2 and 3, a non-empty channel, id 0, and a page with ids 2 and 3 and token "t2", nobody being blocked. Today size2 becomes 2 and videoItems receives the same three videos again. With the change videoItems receives the same three, and the state has loaded true, addedCount 0, totalCount 3 and hasMore true, so shouldLoadNext is true. For a first page with an empty list and an empty token, videoItems gets an empty list as it does today, while the state now has both counts at 0 and hasMore false, so isEmpty is true.

A null response needs its own flag. Without loaded, a missing response after a page with a token would look exactly like a filtered page, and the screen could request again and again without pause. With loaded false, both derived answers are false, and hasMoreVideos keeps what the last response said. I keep that value in a private field rather than reading needRefresh back, because needRefresh is inherited and other code probably changes it too.

Order matters at the end of the function. The state is computed before items is handed to NewsClickAction, since that action receives the same mutable list and may well add the opened news to it. It is posted after the branch, so with id 0 the list is posted first and the state second. With a non-zero id the list may arrive later than the state, depending on how getFullContentNews runs its callback. Since this is LiveData, a new observer also receives the last state again, so a screen that loads on shouldLoadNext should not treat such a repeat as a fresh page.

Tests should pin down a page of only duplicates with a token, a page of only blocked news, a null response after a page with a token, an empty first page without a token, and a refresh that returns the same ids, where addedCount has to equal totalCount. One case with a non-zero id should confirm that the opened news is in neither count. The contents of videoItems should be asserted alongside, since they must not differ from today.

@@ -1,6 +1,7 @@
 /*
  * Accumulates paged news and converts it into video items for the player screen. onNewsLoaded
- * appends each page, stores the page token for the next request, then builds the item list.
+ * appends each page, stores the page token for the next request, then builds the item list and
+ * reports in videoPageState what the page brought.
  */
 package app.video2
 
@@ -18,14 +19,40 @@
 
 class RecommendVideoViewModel : NewsFeedViewModel() {
     val videoItems = MutableLiveData<List<VideoItem>>()
+    val videoPageState = MutableLiveData<VideoPageState>()
     private val _newsList: java.util.ArrayList<News> = java.util.ArrayList<News>()
+    private var hasMoreVideos = true
+
+    /**
+     * What one call of onNewsLoaded brought. The counts cover the recommended items only; the news
+     * with the given id is not part of them.
+     */
+    data class VideoPageState(
+        // False when there was no response; hasMore then keeps the value of the last response.
+        val loaded: Boolean,
+        // Items whose news was not in the list before this page
+        val addedCount: Int,
+        val totalCount: Int,
+        val hasMore: Boolean
+    ) {
+        // The page added no item although paging goes on, so the next page is needed.
+        val shouldLoadNext: Boolean
+            get() = loaded && addedCount == 0 && hasMore
+
+        // Paging has ended without a single item.
+        val isEmpty: Boolean
+            get() = loaded && totalCount == 0 && !hasMore
+    }
 
     suspend fun onNewsLoaded(resp: PageResponse<News>?, id: Long) {
+        // Ids from earlier pages, to tell which items this page adds
+        val knownIds = _newsList.map { it.newsId }.toMutableSet()
         if (resp != null) {
             // An empty channel means this is the first page, so the previous list is discarded;
             // later pages append.
             if (TextUtils.isEmpty(channel)) {
                 _newsList.clear()
+                knownIds.clear()
             }
             if (resp.list != null) {
                 _newsList.addAll(resp.list!!)
@@ -37,10 +64,7 @@
                 needRefresh = true
                 channel = resp.token
             }
-            var size2 = 0
-            if (resp.list != null) {
-                size2 = resp.list!!.size
-            }
+            hasMoreVideos = !TextUtils.isEmpty(resp.token)
         }
         // Drop duplicate ids and news from blocked users
         val mutableListOf = _newsList.distinctBy { it.newsId }
@@ -58,8 +82,13 @@
                 else -> items.add(VideoItem(news, PlayerType.EXOPLAYER))
             }
         }
-        if (items.size == 0)
-            Unit
+        // Built before the items are handed on, because the click action gets the same list.
+        val pageState = VideoPageState(
+            loaded = resp != null,
+            addedCount = mutableFilteredList.count { it.newsId != id && it.newsId !in knownIds },
+            totalCount = items.size,
+            hasMore = hasMoreVideos
+        )
         // A non-zero id first loads that news's full content and passes the items to the click
         // action; otherwise the items are posted directly.
         if (id != 0L) {
@@ -71,5 +100,6 @@
         } else {
             videoItems.postValue(items)
         }
+        videoPageState.postValue(pageState)
     }
 }
